When several storage lecterns are within reach, the nearby scan picks whichever comes first in its corner-to-corner sweep, often a far one, rather than the one the player is standing at. It should use the closest usable lectern, because separate networks hold different food.

Right now findNearbyLectern walks dx, then dy, then dz from -SCAN_RADIUS upward. It returns the first position that passes Config.canAccessBlock, holds a StorageLecternTile and answers canInteractWith with true. The result depends only on where a lectern sits in that sweep. Take a lectern at offset (-10, 0, 0) and another at (1, 0, 0). The one ten blocks west comes first in the sweep, so it is returned, even though the player is practically touching the other. If the two belong to different networks, the player eats from storage they did not mean to use.

I want to keep the single sweep but stop returning early. The scan will remember the best lectern so far and its squared offset, dx*dx + dy*dy + dz*dz, and only a strictly closer one replaces it. The offsets are already loop variables, so the distance is plain integer arithmetic and needs no extra API. Collecting every candidate and sorting them afterwards would work too, but it gives the same answer with more code. Any position whose squared offset is not below the best so far is skipped before canAccessBlock and the block entity lookup. That keeps the extra work after a first hit small. It also means a tie keeps the lectern visited first. For two lecterns at (-3, 0, 0) and (3, 0, 0), both at distance 9, the one at -3 still wins, as it does today.

The per-position logic stays the same. getMainLectern is still preferred, with a fall back to the tile itself, and a reflection failure still skips only that position without touching the best. When nothing qualifies, best stays null, so findLectern falls back to terminals exactly as before. The javadoc that says the first usable lectern is returned has to describe the new rule.

A test should put two usable lecterns at different distances, with the farther one earlier in sweep order, and check that the nearer one is chosen. For the example above that is (1, 0, 0) rather than (-10, 0, 0). It should also check that an equal-distance tie goes to the lectern visited first.

@@ -196,16 +196,22 @@
     }
 
     /**
-     * Positions are visited with dx, then dy, then dz from -10 upward, and the first usable
-     * lectern is returned. Positions that fail Config.canAccessBlock are skipped before their
-     * block entity is looked up.
+     * Positions are visited with dx, then dy, then dz from -10 upward, and the usable lectern
+     * with the smallest squared offset from the player is returned, the first one visited
+     * winning ties. Positions no closer than the best lectern so far, or failing
+     * Config.canAccessBlock, are skipped before their block entity is looked up.
      */
     private static Object findNearbyLectern(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
+        // The best lectern so far and its squared offset; only a strictly closer one replaces it.
+        Object best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) continue;
                     BlockPos pos = playerPos.m_7918_(dx, dy, dz);
                     if (!Config.canAccessBlock(player, pos, level)) continue;
                     BlockEntity be = level.m_7702_(pos);
@@ -219,12 +225,13 @@
                         // The main lectern from getMainLectern is preferred, falling back to the
                         // tile itself when it returns null. A reflection failure skips only this
                         // position.
-                        return main != null ? main : be;
+                        best = main != null ? main : be;
+                        bestDist = dist;
                     } catch (Exception ignored) {}
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** 沿类层级检查是否是 StorageLecternTile（包括子类） */
